Every time the receipt viewer resumes, it reloads its images and sets the page counter back to the first page. Someone reading page 3 of a long receipt who switches away and returns loses their place, or sees a counter that disagrees with the image on screen. Keep the reader on the page they were viewing when the same receipt or report is loaded again, including after the screen is recreated. If the reloaded list is shorter, show its last page. A different receipt must still open on its first page, with pager and counter in agreement.

The cause is at the end of updateUI. Every non-null result, whether it is a first load or a repeat, ends in swipePage(0), and the comment there says that this sets the counter to page 1 of the new total. The class comment says that each onResume starts an UpdateReceiptTask, so simply returning to the screen is enough to get there. Nothing in updateUI asks which page the user was on.

The same lines never touch the pager. They replace the adapter contents and rewrite the counter, but the ViewPager2 is a local value in onViewCreated and updateUI has no reference to it. If the pager keeps its position through adapter.update, which is probably the case when the view survives a pause, the counter claims the first page while a later image is on screen. So I have two things to fix together: remember the page, and make one value drive both the pager and the counter.

Take a receipt with five images and a user on position 2, the third page. Today the reload calls swipePage(0), so the counter is set for page 1 whatever the pager shows. With the change, currentPage is 2 when the result arrives, the limit for five images is position 4, and 2 passes through unchanged. The pager is told to show position 2 and swipePage receives 2, so the counter names the third page.

The simplest alternative is to pass pager.currentItem to swipePage instead of 0. That would cure the mismatch while the view survives, but not recreation. onViewCreated builds a new, empty adapter, and ViewPager2 limits a restored position to the pages the adapter has at that moment, so its own saved state is reduced to 0 before the images arrive. The fragment therefore has to hold the page itself and save it in onSaveInstanceState, next to what it reads back in onCreate.

Skipping the reload when images are already loaded would also hide the symptom, but it changes when data is refreshed, and nobody asks for that. Adding a starting page to the factory methods does not fit either, because the page to return to is only known after the user has swiped. It would also alter the signature of a @JvmStatic function that Java code may call. The factories can stay exactly as they are.

A remembered page only makes sense for the document it came from. initUpdate is public and takes its own uri, id, localId and source, so a host or subclass can load something else into the same fragment. I compare all four values rather than the id alone. AttachmentsFragment, for instance, calls newInstance(url, "", ""), so only the URL tells one of its attachments from another. skipCache stays out of the comparison, since it affects how the images are fetched and not which document they belong to.

The comparison belongs in updateUI and not in initUpdate. While a new document is loading, the old pages are still in the adapter and the user can keep swiping them. If initUpdate reset the page to 0 straight away, such a swipe would store an old position again, and the new document would open on it. So initUpdate only notes requestedDocument, and updateUI compares it with shownDocument when a list arrives. If they differ, the page is 0, and setCurrentItem also moves the pager to the start. Today only the counter goes back.

The page callback needs one condition. ViewPager2 can report a selection for position 0 around attaching an adapter, and at that point the adapter may still be empty. If that were stored, it would wipe the page just restored from saved state. I therefore store the position only when adapter.itemCount is above zero, and still call swipePage in every case, so the counter reacts to page changes as it does now. In updateUI I also read the remembered page before adapter.update, so that a callback caused by the update cannot change it first.

The list may come back shorter. With a remembered position of 4 and a new list of two images, the limit gives position 1, the last page. For an empty list the size minus one is -1, so the lower bound has to be applied after the upper one. coerceIn(0, -1) would throw because its range is empty, which is why I chain coerceAtMost and coerceAtLeast. The empty case then ends in swipePage(0), as it does today, and the empty-state layout is toggled by the same when expression.

A null result must remain harmless. It still only hides the progress bar, and since the new work sits inside the result?.let block, neither currentPage nor shownDocument changes. A reload that yields nothing therefore does not cost the user their place, and the next successful one still returns to it. I pass false for smooth scrolling, because a return to the screen should show the page at once and not travel through the earlier images.

When the pager is already on the right page, setCurrentItem does nothing and probably no callback follows, so the explicit swipePage call in updateUI has to stay. It is also what refreshes the total when the number of images changes but the position does not. The class comment and the comment above the swipePage(0) call in updateUI both describe a counter that starts over, so their wording has to follow the new behaviour.

Tests should pin down a few cases. A reload of the same document at position 2 of five keeps both pager and counter there, and recreating the fragment from saved state does the same. A shrink from five images to two ends on position 1. A call to initUpdate with another uri starts at position 0, even if the old pages are swiped before the new list arrives. Finally, an empty list must not throw, and a null result must leave the page alone.

@@ -4,7 +4,9 @@
  * onResume shows the progress bar and starts an UpdateReceiptTask with those arguments on the
  * thread-pool executor, and onPause cancels it. As the IReceiptFragmentInteractions
  * implementation, updateUI hides the progress bar, hands the Uri list to the adapter, toggles the
- * empty-state layout and resets the counter to the first page. Views are looked up in
+ * empty-state layout and moves the pager and the counter to the page to show. That is the page
+ * last viewed when the same document is loaded again, and the first page for any other document.
+ * The page survives recreation through the saved instance state. Views are looked up in
  * onViewCreated, so initUpdate and updateUI depend on it having run.
  */
 package com.dranetra.mobile.sdk.image.ui.fragment
@@ -43,8 +45,24 @@
     private var localId: String = ""
     private var source: String = ""
     private lateinit var updateTask: UpdateReceiptTask
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Zero-based page last viewed. It belongs to shownDocument and means nothing for another one.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Each document is identified by its uri, id, local id and source, in that order.
+     * requestedDocument is the one passed to the latest initUpdate, and shownDocument is the one
+     * whose images were last handed to the adapter.
+     */
+    private var requestedDocument: ArrayList<String>? = null
+    private var shownDocument: ArrayList<String>? = null
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "state.current.page"
+        private const val STATE_SHOWN_DOCUMENT = "state.shown.document"
         private const val ARG_URL = "arg.url"
         private const val ARG_ID = "arg.id"
         private const val ARG_LOCAL_ID = "arg.local.id"
@@ -100,6 +118,9 @@
      */
     fun initUpdate(uri: String, id: String, localId: String = id, source: String, skipCache: Boolean = false) {
         progressBar.visibility = View.VISIBLE
+        // Only noted here. The old pages can still be swiped until the result arrives, so updateUI
+        // decides whether the remembered page applies.
+        requestedDocument = arrayListOf(uri, id, localId, source)
         // The source string becomes an ImageSource through fromString, and skipCache is passed on
         // as given.
         updateTask = UpdateReceiptTask(this, uri, id, localId, ImageSource.fromString(source), skipCache)
@@ -115,7 +136,21 @@
             localId = it.getString(ARG_LOCAL_ID, id)
             source = it.getString(ARG_SOURCE, "")
         }
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            shownDocument = it.getStringArrayList(STATE_SHOWN_DOCUMENT)
+        }
         adapter = MultiPagerReceiptAdapter(childFragmentManager, lifecycle)
+    }
+
+    /**
+     * The pager cannot restore its own position, because its adapter is still empty when the view
+     * is recreated. The page is saved together with the document it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putStringArrayList(STATE_SHOWN_DOCUMENT, shownDocument)
     }
 
     override fun onCreateView(
@@ -145,7 +180,7 @@
         imagesNotAvailable = view.findViewById(R.id.images_not_available)
         receiptCount = view.findViewById(R.id.receipt_count)
 
-        val pager: ViewPager2 = view.findViewById(R.id.multi_page_receipt_pager)
+        pager = view.findViewById(R.id.multi_page_receipt_pager)
         pager.adapter = adapter
         // Puts an 8 dp margin between pages, converted to pixels with the display density. For
         // example, a density of 2.0 gives 16 px.
@@ -160,6 +195,10 @@
         // Each page change rewrites the counter text for the new position.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A selection reported for an empty adapter is not a page the user has viewed.
+                if (adapter.itemCount > 0) {
+                    currentPage = position
+                }
                 swipePage(position)
             }
         })
@@ -189,18 +228,27 @@
     /**
      * A null result only hides the progress bar and leaves the pager, the empty-state layout and
      * the counter unchanged. A non-null list replaces the adapter contents, shows the empty-state
-     * layout only when the list has 0 items, and recomputes the counter.
+     * layout only when the list has 0 items, and moves the pager and the counter to the same page.
+     * A reload of the document already shown keeps the page last viewed, or the last page if the
+     * list has become shorter. Any other document starts at the first page.
      */
     override fun updateUI(result: List<Uri>?) {
         progressBar.visibility = View.GONE
         result?.let {
+            // Read before the adapter changes, because the page callback overwrites currentPage.
+            val pageToShow = if (requestedDocument == shownDocument) currentPage else 0
             adapter.update(it)
             when (it.size) {
                 0 -> imagesNotAvailable.visibility = View.VISIBLE
                 else -> imagesNotAvailable.visibility = View.GONE
             }
-            // Sets the counter to page 1 of the new total.
-            swipePage(0)
+            shownDocument = requestedDocument
+            // An empty list gives an upper limit of -1, so the lower limit is applied last.
+            currentPage = pageToShow.coerceAtMost(it.size - 1).coerceAtLeast(0)
+            pager.setCurrentItem(currentPage, false)
+            // The pager reports no selection when it is already on this page, so the counter is
+            // always updated here as well.
+            swipePage(currentPage)
         }
     }
 }
